The vaccine dialog is given a list of vaccines but never offers it. Tapping the selection field does nothing, and confirm stays disabled, so the dialog can only be cancelled. Let the user pick one entry from the list, show it in the field, and enable confirm only while something is chosen; clearing the field should disable it again. The calling screen should be able to decide how an entry is worded and receive the chosen one on confirm. A choice still present when the dialog is shown again should stay confirmable. With an empty list, tapping does nothing. Existing callers must keep compiling.

The dialog takes listData in its constructor, an ArrayList of PetVaccinesSetting, yet none of the click listeners touch it. The listener on tvVaccinesSelect has an empty body, so a tap there is swallowed. Meanwhile start sets buttonConfirm.isEnabled to false and alpha to 0.5f, and the comment beside it admits that nothing in the class enables the button again. Unless outside code steps in, the user sees a field that does not react and a button that cannot be pressed.

The missing piece is a notion of the current choice. The only trace of one today is the text in tvVaccinesSelect, and text is a poor source of truth: the layout may start with a hint there, and two entries could share a wording. I therefore keep the chosen PetVaccinesSetting itself in a private nullable property, selectedVaccine, next to mDialog. The text and the state of the confirm button both follow from it.

For the picking I use a second AlertDialog with single-choice rows, built with the same theme overlay that this class passes to its own superclass. It needs no new layout and no adapter, and the class is already imported. The name of the dialog suggests type-ahead completion, but tvVaccinesSelect is a TextView whose tap listener is sitting there unused, so a list opened on tap fits the present screen better than swapping in an input widget whose layout would also have to change.

How an entry reads is something I should not guess. I do not know for certain which property of PetVaccinesSetting holds a presentable name, so the caller supplies the wording through vaccineLabel, with toString as the fallback. The result goes out through onVaccineConfirmed, which is null by default. Both are settable properties and not constructor parameters, so the constructor keeps its exact signature and whoever builds the dialog today still compiles. Neither is read during init, only on a later tap, so setting them after construction is early enough.

Take a list of two entries that the caller words as "Rabies" and "Parvo". Under the present lines, after start, tapping the field runs an empty lambda, the field is unchanged, and confirm remains disabled at 0.5f. Under the new lines the tap opens a list with those two rows and none checked, because indexOfFirst gives -1 while selectedVaccine is null. Picking the second row sets the field to "Parvo", enables confirm at alpha 1f and closes the list. Pressing confirm hides the dialog and passes that second entry to onVaccineConfirmed.

Now the clear icon. Today it sets the text to an empty string and leaves the button alone, which is harmless only because the button is never enabled here. Once a choice can enable it, that would let the user clear "Parvo" and still confirm it. So the icon must also drop selectedVaccine and refresh the button, which puts it back to disabled and 0.5f. The existing comment there says the button state is left unchanged, and that has to go along with the behaviour.

Reopening needs care as well. The buttons call hide, which keeps the same dialog object, and start does not reset the field, so its text survives into the next show. If start kept disabling confirm unconditionally, a reopened dialog would display "Parvo" beside a dead button. Clearing the field in start would be the other way out, but it would also wipe any initial text the layout provides. I let start derive the button from selectedVaccine instead: on the first show that is null, giving the same disabled button as now, and on a later show a remaining choice stays confirmable, even after cancel.

A few smaller cases follow. With an empty listData the tap does nothing, since a popup with no rows would only confuse. The rows are taken from a copy of the list at the moment of opening, so an index reported by the popup still points at the right entry if the caller alters the list meanwhile. Dismissing the popup without picking leaves the previous choice alone. On confirm I hide first and call back second, so the receiver can put up something else without this dialog still in front. Outside code that sets its own listener on buttonConfirm probably still works, since it would simply replace this one, but it would then not get the callback.

A test should pin down that confirm is disabled after the first start, enabled after a pick, disabled again after the clear icon, and enabled when the dialog is started again with a choice in place. It should also check that the callback receives the very entry picked, ideally with two entries worded identically, and that an empty list opens nothing. The file's opening comment and the one in start both describe confirm as always disabled, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from an inflated layout and keeps the built AlertDialog so the buttons and
  * hide can close it. The constructor finds the views, sets click listeners and creates the dialog
- * once. start then fills in the texts, disables confirm and shows the dialog.
+ * once. start then fills in the texts, enables confirm only if a vaccine is chosen and shows the
+ * dialog. Tapping the selection field opens a list of the vaccines to choose from.
  */
 package com.brabetix.homeservice.ui.pet
 
@@ -16,6 +17,7 @@
 
 /**
  * Extends AlertDialog.Builder, so init can call setView and create on itself.
+ * Set vaccineLabel to word the entries of listData and onVaccineConfirmed to receive the choice.
  */
 class DialogAutoComplete (val activity: Activity, val title: String, val subTitle: String, val cancelButton: String, val confirmButton: String, val listData: ArrayList<PetVaccinesSetting>) : AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_Dialog_Alert) {
 
@@ -31,6 +33,15 @@
      * is clicked.
      */
     private var mDialog: AlertDialog? = null
+
+    /** Text shown for a vaccine, both in the list and in the selection field. */
+    var vaccineLabel: (PetVaccinesSetting) -> String = { it.toString() }
+
+    /** Called with the chosen vaccine after confirm has hidden the dialog. */
+    var onVaccineConfirmed: ((PetVaccinesSetting) -> Unit)? = null
+
+    /** The current choice, or null while nothing is chosen. It survives hide. */
+    private var selectedVaccine: PetVaccinesSetting? = null
 
 
     init {
@@ -50,14 +61,17 @@
 
         buttonConfirm.setOnClickListener {
             mDialog?.hide()
+            selectedVaccine?.let { vaccine -> onVaccineConfirmed?.invoke(vaccine) }
         }
 
         tvVaccinesSelect.setOnClickListener({
-
+            showVaccineList()
         })
-        // Clears only the selection text; the confirm button's state is left unchanged.
+        // Drops the choice together with its text, so confirm is disabled again.
         iconCancel.setOnClickListener({
+            selectedVaccine = null
             tvVaccinesSelect.setText("")
+            updateConfirmButton()
 
         })
 
@@ -69,6 +83,33 @@
 
 
 
+    private fun showVaccineList() {
+        // A copy, so the clicked index stays valid if the caller changes listData meanwhile.
+        val vaccines = listData.toList()
+        if (vaccines.isEmpty()) {
+            return
+        }
+
+        val labels = vaccines.map { vaccineLabel(it) }.toTypedArray()
+        val checkedIndex = vaccines.indexOfFirst { it === selectedVaccine }
+        AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_Dialog_Alert)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                selectedVaccine = vaccines[which]
+                tvVaccinesSelect.text = labels[which]
+                updateConfirmButton()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+
+    private fun updateConfirmButton() {
+        val hasChoice = selectedVaccine != null
+        buttonConfirm.isEnabled = hasChoice
+        buttonConfirm.alpha = if (hasChoice) 1f else 0.5f
+    }
+
+
     fun start() {
         mDialog?.setCanceledOnTouchOutside(false)
 
@@ -76,9 +117,8 @@
         textSubTitle.text = subTitle
         buttonCancel.text = cancelButton
         buttonConfirm.text = confirmButton
-        // Confirm starts disabled and at half opacity; no code in this class enables it again.
-        buttonConfirm.isEnabled = false
-        buttonConfirm.alpha = 0.5f
+        // Confirm is disabled and at half opacity unless a choice is left from an earlier show.
+        updateConfirmButton()
         mDialog?.show()
     }
 
